The quad and texture-coordinate builders accept any sizes and aspect ratios without checking them. A zero or negative width or height, or an aspect ratio that is zero, negative, NaN or infinite, never causes an error. Instead the returned buffer holds infinities, NaN or a collapsed quad, and GL draws nothing or garbage with no hint of the cause. In the clip variant, some sizes produce an inverted, mirrored sliver. Bad arguments should fail right away with a message that names the argument and its value. Valid inputs must keep producing exactly today's buffers.

Every public builder here that takes sizes turns them into ratios by dividing one size by another. `createPositionBuffer` with dimensions computes `outputHeight / inputHeight` and `outputWidth / inputWidth`. The cover-crop `createTexCoordBuffer` divides output by texture and then divides again by the rounded adjusted size. The clip variant does the same twice. The aspect-ratio variant divides width by height and then by `aspectRatio`. All of this is float arithmetic, so a zero divisor throws nothing. It quietly yields an infinity, and the infinity spreads into the coordinates.

Take `createPositionBuffer(0, 640, 0, 1280, 720, true)`. `heightRatio` is 720/0, which is +Infinity, and `widthRatio` is 2. With center the minimum is 2, so `ratioWidth` is 640·2/1280 = 1 and `ratioHeight` is 0·2/720 = 0. The quad has zero height and draws nothing. With center false, the maximum is Infinity, `ratioWidth` becomes Infinity and `ratioHeight` becomes 0·Infinity, which is NaN. Either way the caller gets a buffer that looks normal and renders nothing. The fault only shows up later as a blank frame. The decoder passes its source and surface sizes straight into this overload, so a stream whose size is not known yet would end up here.

The cover crop fails in a similar way. With a texture width of 0, `widthRatio` is Infinity, so `ratio` is Infinity. `Math.round(0 * Infinity)` is `Math.round(NaN)`, which is 0, while the height rounds to `Integer.MAX_VALUE`. Then `distHorizontal` is (1 − 1/(0/720))/2, which works out to negative infinity. `addDistance` turns the 0 corners into −Infinity and the 1 corners into +Infinity. For the aspect variant, an `aspectRatio` of 0 makes `outputRatio` Infinity. That takes the `> 1.0F` branch, `distVertical` becomes exactly 0.5, and every v coordinate collapses onto 0.5. A NaN `aspectRatio` fails the comparison, falls into the else branch and makes `ratioWidth` NaN.

The clip variant has a separate weakness that remains even with positive sizes. Each of its two margins is always below one half, but their sum need not be. With texture 640x480, output 720x720 and clip 100x720, the cover ratio is max(1.125, 1.5) = 1.5, so the adjusted image is 960x720 and the first horizontal margin is (1 − 720/960)/2 = 0.125. `clipRatio` is max(100/720, 720/720) = 1, so the adjusted output stays 720x720 and the second horizontal margin is (1 − 100/720)/2, about 0.4306. The total `distHorizontal` is about 0.5556. `addDistance` then sets the left edge to 0.5556 and the right edge to 0.4444. The sampled region is a thin slice with its edges swapped, so the image comes out mirrored. Nothing flags this.

I want each of these to fail at the point where the bad argument enters. The message should name which size was wrong and give its value. `IllegalArgumentException` is the natural type, because the caller handed in values the math cannot work with. The alternative the code suggests is to clamp: treat a zero size as 1, or cap the summed margin at something just under 0.5. I am rejecting that. Clamping would turn a wrong argument into a plausible but wrong image, which is harder to trace than the blank frame we get now. The class already has a `Log` logger, but logging and carrying on would leave the same broken buffer in place, so I am not adding any logging.

The checks for positive sizes follow the same pattern in four places, so I am putting them in one private helper. It takes a label such as "input", "output", "texture" or "clip" plus the width and height. It throws with a message like "input size must be positive, got 640x0". The label matters. The clip overload takes three pairs of sizes, and a message that only said "size must be positive" would leave the caller guessing which pair was wrong. The check uses `<= 0`, so negative sizes are rejected as well as zero. Negatives give a negative ratio, and with it a flipped quad or out-of-range coordinates, and no caller has a reason to pass them.

The aspect ratio gets its own helper, because floats can go wrong in more ways than a sign. I am writing the test as `!(aspectRatio > 0.0F) || Float.isInfinite(aspectRatio)`. The negated comparison catches zero, negatives and NaN in one step, because NaN fails every comparison. The infinity check covers the remaining case, which would otherwise collapse the crop the same way a zero does.

For the summed margin in the clip overload, I check right after `distVertical` is computed and before `addDistanceTowardsCenter` runs. I write the condition as `!(distHorizontal < 0.5F) || !(distVertical < 0.5F)` for the same NaN-safety reason. A margin of exactly 0.5 is also rejected, since it leaves a region of zero width. The message includes all three sizes and both margins. The failure comes from how the sizes combine, not from any single one of them, so the caller needs to see the whole combination. I am not adding this check to the cover and aspect overloads. Once their inputs are valid, their margin is (1 − a/b)/2 with 0 < a ≤ b, which is always below one half. A check there could never fire.

In the position overload, I validate before the 90/270 swap. That way the message reports the sizes as the caller passed them, not in swapped order. Checking input before output gives a predictable message when both are wrong. The `degrees` argument stays unchecked. Values other than 90 and 270 already mean "no swap", and the decoder passes whatever rotation it holds, so rejecting other angles would change behaviour callers rely on.

`addDistanceTowardsCenter` writes to indices 0 through 7 and assumes the rotation table always has eight entries. If it ever had fewer, the method would fail with a bare index error. If it had more, the extra entries would go through uncropped. This is an internal invariant, not a caller mistake, so `IllegalStateException` fits better there. The message states the expected layout of four x,y corners and the length it actually got. Every cropping overload goes through this method, so one check covers them all.

The documentation needs to keep up. Each overload's comment gets a sentence saying which arguments must be positive or finite and that anything else throws. The clip overload's comment currently ends by saying the two margins are summed per axis. It has to add that a sum reaching one half is now rejected. Otherwise the comment would describe a silent inversion that no longer happens.

The buffers for valid input do not change. The size checks run before any arithmetic and read only the arguments, and none of the existing expressions are touched. The camera renderer and the decoder pass surface and texture sizes, so with real sizes they get the same buffers as before, and the recorder and the filter node pass no sizes at all. The overloads without sizes, `createPositionBuffer()`, `createTexCoordBuffer(Rotation, boolean, boolean)` and the shorter forms that pass `Rotation.NORMAL`, take nothing to validate and stay as they are. The sized short overloads delegate to the full ones, so they gain the checks automatically.

A test should check that the documented examples still give their documented values. The 640x480 position case at 90 degrees should still give ±0.42 by ±1.0 with center. The 640x480 into 720x720 cover case should still sample u from 0.125 to 0.875. The 1920x1080 aspect case should still give a vertical margin of 0.21875. It should then check that `createPositionBuffer(0, 640, 0, 1280, 720, false)` throws a message containing "input" and "640x0". It should check that a zero, NaN or infinite `aspectRatio` throws. It should also check that the 640x480, 720x720, 100x720 clip case throws with a horizontal margin near 0.5556.

One caller-visible difference comes with this. Code that today passes a zero size and happens to tolerate the empty draw, for example a decoder configured before it knows its source size, will now get an exception. That is the intended outcome. The surrounding callers still need to be checked to confirm they never build buffers before their sizes are known.

@@ -38,9 +38,13 @@
      * fitting inside the output, otherwise the larger scale, filling it. Example: input 640x480 at
      * 90 degrees becomes 480x640; for output 1280x720, heightRatio is 1.125 and widthRatio about
      * 2.667. With center, scale 1.125 gives a quad of x ±0.42 and y ±1.0; without it, scale 2.667
-     * gives x ±1.0 and y ±2.37, extending past clip space.
+     * gives x ±1.0 and y ±2.37, extending past clip space. Input and output sizes must both be
+     * positive; a zero or negative dimension throws IllegalArgumentException naming the size that
+     * was wrong, as passed before any swap, instead of producing a degenerate or NaN quad.
      */
     public static FloatBuffer createPositionBuffer(int degrees, int inputWidth, int inputHeight, int outputWidth, int outputHeight, boolean center) {
+        checkSize("input", inputWidth, inputHeight);
+        checkSize("output", outputWidth, outputHeight);
         if (degrees == 90 || degrees == 270) {
             int temp = inputHeight;
             inputHeight = inputWidth;
@@ -72,9 +76,13 @@
      * Scales the texture to cover the output and crops the overflow evenly from both sides.
      * Example: texture 640x480, output 720x720: ratio is max(1.125, 1.5) = 1.5, adjusted size
      * 960x720, so distHorizontal = (1 - 720/960)/2 = 0.125 and distVertical = 0, sampling u from
-     * 0.125 to 0.875.
+     * 0.125 to 0.875. Texture and output sizes must be positive; otherwise an
+     * IllegalArgumentException names the offending size, since a zero dimension would turn the
+     * margins into infinities or NaN.
      */
     public static FloatBuffer createTexCoordBuffer(Rotation rotation, boolean flipHorizontal, boolean flipVertical, int textureWidth, int textureHeight, int outputWidth, int outputHeight) {
+        checkSize("texture", textureWidth, textureHeight);
+        checkSize("output", outputWidth, outputHeight);
         float widthRatio = (float)outputWidth / (float)textureWidth;
         float heightRatio = (float)outputHeight / (float)textureHeight;
         float ratio = Math.max(widthRatio, heightRatio);
@@ -94,8 +102,14 @@
     /**
      * Adds a second margin on top of the cover crop: the output is scaled to cover the clip size,
      * and the part of it beyond the clip is cropped the same way, the two margins summed per axis.
+     * Texture, output and clip sizes must all be positive. If the summed margin on either axis
+     * reaches one half, the edges would meet or cross and sample a mirrored sliver, so that
+     * combination throws IllegalArgumentException listing all three sizes and both margins.
      */
     public static FloatBuffer createTexCoordBuffer(Rotation rotation, boolean flipHorizontal, boolean flipVertical, int textureWidth, int textureHeight, int outputWidth, int outputHeight, int clipWidth, int clipHeight) {
+        checkSize("texture", textureWidth, textureHeight);
+        checkSize("output", outputWidth, outputHeight);
+        checkSize("clip", clipWidth, clipHeight);
         float widthRatio = (float)outputWidth / (float)textureWidth;
         float heightRatio = (float)outputHeight / (float)textureHeight;
         float ratio = Math.max(widthRatio, heightRatio);
@@ -107,6 +121,13 @@
         float[] buffer = TextureRotationUtil.getRotation(rotation, flipHorizontal, flipVertical);
         float distHorizontal = (1.0F - 1.0F / ((float)adjustedImageWidth / (float)outputWidth)) / 2.0F + (1.0F - 1.0F / ((float)adjustedOutputWidth / (float)clipWidth)) / 2.0F;
         float distVertical = (1.0F - 1.0F / ((float)adjustedImageHeight / (float)outputHeight)) / 2.0F + (1.0F - 1.0F / ((float)adjustedOutputHeight / (float)clipHeight)) / 2.0F;
+        if (!(distHorizontal < 0.5F) || !(distVertical < 0.5F)) {
+            throw new IllegalArgumentException("Combined crop of texture " + textureWidth + "x" + textureHeight
+                    + " into output " + outputWidth + "x" + outputHeight
+                    + " and clip " + clipWidth + "x" + clipHeight
+                    + " leaves nothing to sample (horizontal margin " + distHorizontal
+                    + ", vertical margin " + distVertical + ", each must stay below 0.5)");
+        }
         buffer = addDistanceTowardsCenter(buffer, distHorizontal, distVertical);
         return floatArrayToBuffer(buffer);
     }
@@ -118,9 +139,13 @@
     /**
      * Compares the texture's width/height ratio with aspectRatio and crops along one axis only.
      * Example: 1920x1080 with aspectRatio 1.0 gives 1.777, above 1, so ratioHeight is 1.777 and
-     * distVertical = (1 - 0.5625)/2 = 0.21875, with no horizontal crop.
+     * distVertical = (1 - 0.5625)/2 = 0.21875, with no horizontal crop. The texture size must be
+     * positive and aspectRatio a positive finite number; anything else throws
+     * IllegalArgumentException rather than collapsing the crop to a line or yielding NaN.
      */
     public static FloatBuffer createTexCoordBuffer(Rotation rotation, boolean flipHorizontal, boolean flipVertical, float aspectRatio, int textureWidth, int textureHeight) {
+        checkSize("texture", textureWidth, textureHeight);
+        checkAspectRatio(aspectRatio);
         float outputRatio = (float)textureWidth / (float)textureHeight;
         outputRatio /= aspectRatio;
         float ratioWidth;
@@ -183,9 +208,14 @@
 
     /**
      * Works in place on exactly 8 values, four corners of x,y pairs, with even indices using distX
-     * and odd ones using distY.
+     * and odd ones using distY. Any other length means the rotation table no longer matches this
+     * layout, so it fails with IllegalStateException instead of running past the end or leaving
+     * extra values uncropped.
      */
     private static float[] addDistanceTowardsCenter(float[] textureCoords, float distX, float distY) {
+        if (textureCoords.length != 8) {
+            throw new IllegalStateException("Expected 8 texture coordinates (4 corners of x,y), got " + textureCoords.length);
+        }
         textureCoords[0] = addDistance(textureCoords[0], distX);
         textureCoords[1] = addDistance(textureCoords[1], distY);
         textureCoords[2] = addDistance(textureCoords[2], distX);
@@ -205,6 +235,28 @@
         return coordinate == 0.0F ? distance : 1.0F - distance;
     }
 
+    /**
+     * Rejects a width or height that is zero or negative. Every size here ends up as a divisor, and
+     * float division by zero does not throw, so such a value would otherwise fill the buffer with
+     * infinite or NaN coordinates that GL draws as nothing. The label says which pair was wrong.
+     */
+    private static void checkSize(String what, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(what + " size must be positive, got " + width + "x" + height);
+        }
+    }
+
+    /**
+     * Rejects an aspect ratio that is zero, negative, NaN or infinite. The negated comparison also
+     * catches NaN, which fails every comparison; an infinite or zero ratio would collapse one axis
+     * of the crop onto its center.
+     */
+    private static void checkAspectRatio(float aspectRatio) {
+        if (!(aspectRatio > 0.0F) || Float.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("aspectRatio must be a positive finite number, got " + aspectRatio);
+        }
+    }
+
     static {
         Log = LoggerFactory.getLogger(GPUImageUtils.class);
         // Four corners in triangle-strip order: bottom-left, bottom-right, top-left, top-right.
